Text sent through the encode and decode entry points is turned into bytes and back using whatever default charset the running platform has. On Android that happens to be UTF-8. On a JVM with a different default, such as unit tests or tooling, characters outside ASCII produce different ciphertext. Characters the default cannot represent silently come back as question marks. Text encoded on one side may not decode to the same characters on the other. The conversion should use one fixed charset everywhere so that non-ASCII text round-trips exactly, whatever the environment.

Encoding here is a chain of representations. `encode` takes the caller's string and calls `s.getBytes()`. It hex-encodes those bytes, pads the hex with `padding80`, and turns the padded hex into bytes with another bare `getBytes()` inside `encodeDataNew`. Those bytes go to the cipher. Decoding runs the chain backwards. The deciphered bytes become a hex string through `new String(b2)`, the padding is cut, the hex becomes bytes, and those bytes become the result text through `new String(b3)` in the short path or `new String(hexDecode(sb.toString()))` in the long path. None of these calls names a charset. There is even a comment in `encode` saying so outright.

Two of those conversions carry the user's text, and there the missing charset matters. The `getBytes()` in `encode` decides which bytes represent the text. The final `new String(...)` in each branch of `decode` decides which characters those bytes mean. If the two sides of an exchange disagree about the default, or the default cannot represent a character, the text is damaged without any exception. The entry points only report exceptions, so the caller just gets the wrong string back.

Here is a concrete case. Take the text "é". With UTF-8 it is the bytes C3 A9, so the hex is "C3A9". `padding80` sees 4 characters, so `last` is 2 and `p` is 6. The padded hex is "C3A9" followed by "80" and five "00" pairs, 16 characters in all. With a windows-1252 or ISO-8859-1 default, the same "é" is the single byte E9. The hex is "E9" and the padded hex is "E980000000000000". Both are enciphered, but they are different plaintexts, so they give different ciphertexts. If a peer decodes the second with UTF-8, it sees a lone E9 byte, which is malformed, and gets U+FFFD instead of "é". Worse, "€" under ISO-8859-1 has no mapping at all. `getBytes()` quietly substitutes 3F, so the text that goes in is "€" and the text that comes out is "?" on every side.

On Android the default charset is always UTF-8, so on a device today the bare calls behave as if UTF-8 had been named. That is the key reason the fix is safe. If I pin the text conversions to UTF-8, every ciphertext a device has produced or will accept stays byte for byte the same. No stored data and no server exchange changes. The only runs that change are those on a JVM whose default is something else, and there the change is exactly the correction wanted.

The other four conversions carry hex, not text. In `encodeDataNew` it is the padded hex going to the cipher. In `decode` it is the deciphered bytes becoming hex in the short branch, in each piece of the loop and in the remainder piece. Those strings only ever hold 0-9 and A-F plus the 80/00 padding characters. Those characters encode identically in ASCII and UTF-8, so naming US-ASCII there changes nothing for valid data. I still want them named, so the file no longer depends on the default anywhere and says what those bytes are. If deciphering yields bytes outside ASCII, because the input was corrupt or came from another key, US-ASCII decoding turns them into U+FFFD. A UTF-8 default does the same with malformed bytes. Either way `hexDecode` then hits a non-hex pair, `Integer.parseInt` throws, and the entry point reports it and returns null as it does now.

For the charset objects I prefer two `Charset` constants made with `Charset.forName`. The alternative the code suggests is `getBytes("UTF-8")` and `new String(bytes, "UTF-8")`, which throw the checked `UnsupportedEncodingException`. `encode` and `decode` already declare `throws Exception`, but `encodeDataNew` does not. I would have to widen its signature or wrap the call, and the exception can never actually happen for these two names. `StandardCharsets` would be neater, but it only arrived with Java 7 and Android API 19. The support-library imports suggest this code probably still targets older API levels. `Charset.forName` and the `getBytes(Charset)` and `String(byte[], Charset)` overloads exist on every API level that matters here, and they throw nothing checked. Two static constants also keep the lookup out of the loop.

The long path needs one thing checked. It splits the ciphertext into 50000-character pieces, deciphers each, and appends the deciphered hex to `sb`. Only after the loop and the remainder piece does it turn the whole hex into bytes and then into text. That order is what makes UTF-8 safe there. A multi-byte sequence whose bytes fall on both sides of a piece boundary is still whole when `new String(hexDecode(sb.toString()), TEXT_CHARSET)` runs. If the text were decoded per piece, such a character would break into two replacement characters. So the text conversion stays exactly where it is, and only the per-piece hex conversions get the ASCII charset.

The padding logic does not change. `padding80` counts hex characters, and the hex is built from whatever bytes `getBytes` yields. With UTF-8 fixed, the count follows the UTF-8 length, which on Android it already did. The strip in `decode` still looks for the last "80" within 16 characters of the end. It works on the same hex as before, so "41428000" still keeps "4142".

The `type` argument and `decodeSelect` are untouched. So are the 51200 threshold, the 32-character session prefix and the piece arithmetic. This is purely about which charset turns characters into bytes. Both public pairs of `encodeDataFromText` and `decodeDataToText` keep their signatures, and so does `hexEncode`. Nothing else in the program appears to call into this class by name, and any caller elsewhere keeps getting the same string for any input on a device.

The comment in `encode` about the platform default becomes false, so it has to go. I replace it with a short note that the text goes in as UTF-8 and comes back out the same way in `decode`. The comment in `encodeDataNew` about the cipher receiving the padded hex rather than the text bytes stays true, so I keep it and only change the call beneath it. The new constants get a line each explaining the difference between them, so nobody later "simplifies" the hex conversions to UTF-8 or the text ones to ASCII.

For tests, I would first pin the text conversion where the cipher is not involved. The hex that `encode` feeds to padding for "é€" must be "C3A9E282AC" regardless of the JVM's `file.encoding`. That is easiest to see by hex-encoding `"é€".getBytes(Charset.forName("UTF-8"))` with the public `hexEncode`. Then, with the cipher available, a round trip should return "é€中" exactly through `encodeDataFromText` and `decodeDataToText`. That should hold under a run with the default set to ISO-8859-1, where today it comes back as "?" characters.

A second round trip should use text long enough that the ciphertext reaches 51200 characters, with multi-byte characters placed so one straddles the 50000-character piece boundary. That shows the long path still rebuilds the text only after concatenating the hex. Plain ASCII input must keep producing exactly the ciphertext it produces today, because the bytes of ASCII text are the same in every charset involved. That is the check that nothing a server or saved data relies on has moved.

@@ -12,10 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class EncodeUtils {
 	private final static Random randomFactor = new Random();
+
+	// The text is carried as UTF-8 so that the same characters come back on every device and
+	// JVM, whatever the platform default charset is.
+	private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	// The padded hex and the deciphered hex only ever hold the characters 0-9 and A-F.
+	private final static Charset HEX_CHARSET = Charset.forName("US-ASCII");
 
 	public final static int DEFAULT_TYPE = 0;
 	public final static int BIND_TYPE = 1;
@@ -44,9 +51,9 @@
 			return null;
 		} else {
 			String es = null;
-			// getBytes here and the later new String in decode both use the platform default
-			// charset.
-			String hs = hexEncode(s.getBytes());
+			// The text goes in as UTF-8, and decode turns the final bytes back into text with
+			// the same charset.
+			String hs = hexEncode(s.getBytes(TEXT_CHARSET));
 			es = hexEncode(encodeDataNew(hs));
 			return es;
 		}
@@ -54,7 +61,7 @@
 
 	private static byte[] encodeDataNew(String s) {
 		// The cipher receives the bytes of the padded hex text, not the original text bytes.
-		byte[] es = NewSign.encodeData(0, 1234, 5678, padding80(s).getBytes());
+		byte[] es = NewSign.encodeData(0, 1234, 5678, padding80(s).getBytes(HEX_CHARSET));
 		return es;
 	}
 	
@@ -81,7 +88,7 @@
 		if(len < 51200 ){
 			byte[] b1 = hexDecode(s);
 			byte[] b2 = decodeSelect(type, b1); 
-			String hs = new String(b2);
+			String hs = new String(b2, HEX_CHARSET);
 
 			int hlen = hs.length();
 			// The deciphered hex ends in 80 plus at most seven 00 pairs, so a last 80 within 16
@@ -91,7 +98,7 @@
 				hs = hs.substring(0, sep);
 			}
 			byte[] b3 = hexDecode(hs);
-			d = new String(b3);
+			d = new String(b3, TEXT_CHARSET);
 		}else{
 			// Every piece after the first is decoded with these leading 32 hex characters
 			// prepended.
@@ -108,7 +115,7 @@
 				}
 				byte[] b1 = hexDecode(temp);
 				byte[] b2 = decodeSelect(type, b1); 
-				String hs = new String(b2);
+				String hs = new String(b2, HEX_CHARSET);
 				// With no remainder, the loop's last piece is where the data ends.
 				if(remainder == 0 && i == count - 1){
 					int sep = hs.lastIndexOf("80");
@@ -123,7 +130,7 @@
 				String temp = sessionKey + s.substring(count*50000);
 				byte[] b1 = hexDecode(temp);
 				byte[] b2 = decodeSelect(type, b1); 
-				String hs = new String(b2);
+				String hs = new String(b2, HEX_CHARSET);
 				int hlen = hs.length();
 				int sep = hs.lastIndexOf("80");
 				if (sep!=-1 && hlen - sep <= 16 ) {
@@ -131,7 +138,9 @@
 				}
 				sb.append(hs);
 			}
-			d = new String(hexDecode(sb.toString()));
+			// The text is rebuilt only once all pieces are joined, so a UTF-8 character whose
+			// bytes straddle a piece boundary still comes back whole.
+			d = new String(hexDecode(sb.toString()), TEXT_CHARSET);
 		}
 		return d;
 	}
